Every field of the Mongo test account is set by fill, and change only replaces values that are already there. So the round trip never covers a field that is missing when the document is first saved and only appears on update, or one that is cleared again. Both cases should be exercised.

Right now fill gives every mapped field a non-null value: name, email, secret, created, born, visits, balance and active. change then overwrites name, active, balance and born with other non-null values. The nine-element list from values therefore always holds non-null data apart from the id before save. Nothing checks that the store can start with an empty field, write it later in an update, and read null back once it is cleared. Those are the cases where a document mapper is most likely to drop a key or confuse a missing field with a null one.

The cleanest way to cover this is a plain string field, nickname, that fill never touches. I avoid giving it a FieldType, since name shows that an untyped field is already an ordinary string column. That keeps the new check about presence and absence rather than about conversion. I could change fill instead and blank out an existing field such as balance. That would weaken the checks fill gives today, for example visits staying 64-bit and the decimal being compared as stored. A separate field adds coverage and loosens nothing.

change toggles the field. When nickname is null it becomes name + "-nick", and otherwise it goes back to null. After fill(new MongoAccount(), "carol") the nickname is null. A first change("dave", false) sets it to "dave-nick", and a second change clears it again. The flow that compares values probably calls change once, which exercises the insert-then-add path. The toggle also makes a repeated change cover removal. nickname goes at the end of the values list, so the positions of the existing nine entries stay the same. Any comparison by index should be unaffected, but the flow should still be checked for a fixed list length.

The comment in change says only the name, flag, balance and date change, so it has to mention the nickname too. Callers stay the same: fill's signature and results are unchanged, and the raw "secret" read for carol still gets "lorac-wp". A test should show that the saved document reads back with a null nickname and that, after the update, the stored value equals "dave-nick".

@@ -62,6 +62,11 @@
     @DatabaseField(column = "active", type = FieldType.BOOLEAN)
     public Boolean active;
 
+    // fill leaves nickname null, so the first save has no value for it; change sets it, so the
+    // update must write a field the saved document did not carry, and a second change clears it.
+    @DatabaseField(column = "nickname")
+    public String nickname;
+
     public static <T extends MongoAccount> T fill(T account, String name) {
         account.name = name;
         account.email = name + "@example.org";
@@ -83,12 +88,18 @@
     @Override
     public List<Object> values() {
         // balance is compared as stored, with no trailing zeros stripped.
-        return Arrays.asList(id, name, email, secret, created, born, visits, balance, active);
+        return Arrays.asList(id, name, email, secret, created, born, visits, balance, active, nickname);
     }
 
     @Override
     public void change(String name, boolean active) {
-        // visits is left as fill set it; only the name, flag, balance and date change.
+        // visits is left as fill set it; only the name, flag, balance, date and nickname change.
+        // nickname toggles between unset and set, so both adding and clearing a field are covered.
+        if (nickname == null) {
+            nickname = name + "-nick";
+        } else {
+            nickname = null;
+        }
         this.name = name;
         this.active = active;
         balance = new BigDecimal("-0.25");
